Rotating the screen while groups are being built loses work. Once the activity is recreated, the groups already confirmed are gone, and the next group is numbered 1 again. When the last students are confirmed, the text file only holds the groups made after the rotation. The students already taken out of the grid do not come back, so they end up in no group at all. The subject identifier given to the grid is also lost. Confirmed groups, the group counter and the subject identifier should survive a rotation, so the file lists every group with continuous numbering.

The screen keeps its progress in a few fields. listaGrupos holds one string per confirmed group. numGrupos is the number shown in the confirmation dialog title. identificadorAsignatura is handed to the adapter every time the grid is rebuilt. onSaveInstanceState already stores the student lists, the sorted copies, the default-image arrays and the checkbox states. It stores none of those three fields, and onRestoreInstanceState does not bring them back either.

On a rotation, onCreate runs again. The isFirstLaunchGroup preference is already true, so prepareList is skipped and the student data only comes back through onRestoreInstanceState. Further down, onCreate unconditionally sets listaGrupos to a new empty list and numGrupos to 1. identificadorAsignatura is only ever assigned inside prepareList, so in the new instance it keeps its initial 0. The restore method then builds the adapter with that 0. What the adapter does with the identifier still has to be checked, but it is probably used to find the subject's data.

The consequence shows up at the end. Suppose six students, with two confirmed as the first group and two as the second. After a rotation the grid correctly shows the two remaining students. Confirming them shows a dialog titled with the prefix followed by 1, not 3. The file is written with a single line beginning with the prefix, 1 and a colon. The four students placed earlier are missing from the file, and nothing on screen allows them to be regrouped. With the state saved, the same sequence gives a title ending in 3 and a file with three lines numbered 1 to 3. If rotation happens before any group is confirmed, both versions behave the same: an empty list and a counter of 1 are saved and restored.

The fix belongs next to the state that is already saved. I add the group list, the counter and the subject identifier to the Bundle in onSaveInstanceState. In onRestoreInstanceState I read them back before the adapter is built, so the grid gets the correct identifier. listaGrupos is an ArrayList of String, so putStringArrayList fits it directly, and the two ints go in with putInt.

I considered another route: stop onCreate from resetting listaGrupos and numGrupos, and keep them in SharedPreferences the way the first-launch flag is kept. That would spread session data over two mechanisms. It would also need extra clearing in the back, home and file-writing paths, which currently only reset the flag. Putting the values in the instance state makes them follow the same lifecycle as the student lists they belong with.

onRestoreInstanceState runs after onCreate, so the resets in onCreate stay as they are. For a fresh launch they still produce an empty list and group 1. On recreation the restored values overwrite them. I update the comment next to numGrupos = 1 to say that, because as it stands it suggests the counter always starts at 1. I also note on the listaGrupos field that it is part of the saved state.

For robustness, the restore keeps the freshly created list if getStringArrayList returns null. It reads the counter with a default of 1 and the identifier with its current value as the default, so a Bundle without these keys behaves exactly as today. The cancel button, the two-digit numbering once there are more than nine groups, and the file format itself are all unchanged. The file is still written only when listaNombres becomes empty, and it now simply contains every confirmed group.

A test should confirm two groups, recreate the activity and check three things. The next dialog title must carry the next number, the final file must hold all groups in confirmation order, and the adapter must receive the same subject identifier as before the rotation. A second case should rotate before any confirmation and check that numbering still starts at 1 and the file holds only the groups made afterwards.

@@ -63,7 +63,8 @@
     ArrayList<String> listaFotosGrupo;
 
     //Lista de los grupos creados. Cada elemento es una cadena con los alumnos que forman ese
-    //grupo.
+    //grupo. Se guarda en el estado de la actividad para no perder los grupos ya confirmados al
+    //girar la pantalla.
     ArrayList<String> listaGrupos;
 
     //Lineas numeradas con los alumnos del grupo que se muestran en el dialog al crear un grupo
@@ -239,7 +240,8 @@
         listaGrupos = new ArrayList<>();
         listaGruposDialog = new ArrayList<>();
         // Group numbers start at 1 and only advance after a confirmed group that leaves students
-        // behind.
+        // behind. When the activity is recreated, onRestoreInstanceState runs after this and puts
+        // back the confirmed groups and the counter, so these values only hold for a new session.
         numGrupos = 1;
 
         //Se crea el botón para crear un nuevo grupo
@@ -735,6 +737,12 @@
             seleccionGuardada[i] = seleccionCheckBox.get(i);
         }
         estado.putBooleanArray("check", seleccionGuardada);
+        // The confirmed groups, the next group number and the subject id are kept too. onCreate
+        // resets the first two and does not reload the id, so without them a rotation would drop
+        // the groups already made from the final file and restart the numbering at 1.
+        estado.putStringArrayList("grupos", listaGrupos);
+        estado.putInt("numGrupos", numGrupos);
+        estado.putInt("identificadorAsignatura", identificadorAsignatura);
     }
 
     /**
@@ -764,6 +772,18 @@
             seleccionCheckBox.add(seleccionGuardada[i]);
         }
 
+        // Restores the groups confirmed before the rotation and the counter for the next one. If
+        // the state does not carry them, the values set in onCreate are kept.
+        ArrayList<String> gruposGuardados = estado.getStringArrayList("grupos");
+        if(gruposGuardados != null)
+        {
+            listaGrupos = gruposGuardados;
+        }
+        numGrupos = estado.getInt("numGrupos", 1);
+        // Restored before building the adapter, because prepareList is not run again after a
+        // rotation and the id would otherwise stay 0.
+        identificadorAsignatura = estado.getInt("identificadorAsignatura", identificadorAsignatura);
+
         mAdapter = new AdapterCrearGrupos(this, nombresCopiados, apellidosCopiados,
                 fotosCopiados, identificadorAsignatura, imagenPorDefectoCopiados, seleccionCheckBox, contexto);
         gridView = (GridView) findViewById(R.id.gridView1);
